The trap table can only be looked up by specific id. Code that has a trap's name, such as the names used in the table or in messages, has to walk every item returned by getTrapItems and compare names itself. I want a public lookup by exact trap name. It should return the same item that getItem returns for that trap, or null when no stored trap has that name.

Today the table lives in one raw map, `specifics`, keyed by specific id. Its only public readers are `getItem`, which looks up by id, and `getTrapItems`, which returns the values view. Every TrapItem carries the name given to `add`, and `getName` already exists on it. Still, nothing maps a name back to its item. A caller that starts from a name has to iterate the values view and compare strings on every lookup. That is wasteful, and each caller has to get it right on its own.

The obvious place to build a name index looks like the second branch of `add`, next to the two `specifics.put` calls. I reject that, because `add` is not the final word on what is stored. The table calls `add(ID_upsAvrMode, ..., "upsCalcBatcapacity", ...)` and `add(ID_upsReturnFromAvrMode, ..., "upsCalcBatcapacityOver", ...)`, and a later pair then reuses both ids. Since `HashMap.put` replaces, `getItem(ID_upsAvrMode)` ends up with the item named "upsAvrMode". An index filled inside `add` would still have "upsCalcBatcapacity" pointing at the replaced avr item, which `getItem` can no longer return. Worse, that entry would overwrite the genuine upsCalcBatcapacity item under the same name.

Instead, I build the index once, after the table is complete, from `specifics.values()`. Then it holds exactly the items `getItem` can return. I declare the new map and a second static block at the end of the class, after `getTrapItems`. Static initializers run in textual order, so this block runs after the big static block has finished and `specifics` is full. Methods in between do not affect that order. Iterating needs `java.util.Iterator`, so the import list grows by one. I keep the raw types and the cast style the file already uses.

Consider `getItemByName("upsCalcBatcapacity")`. Under the present lines no such method exists, and a manual scan of `getTrapItems` finds exactly one match. With the new lines it returns the item stored under `ID_upsCalcBatcapacity`, not the discarded avr item that was created with the same name. `getItemByName("ushaPowerFail")` returns the same object as `getItem(ID_ushaPowerFail)`, and its `getRelateid` still leads to the power-restored item. An unknown name such as "noSuchTrap" returns null, mirroring `getItem` for an unknown id. Names are matched exactly and are case-sensitive.

One edge case remains. If two stored items ever shared a name, the index could reach only one of them, and which one would depend on hash order. As far as I can tell the stored names are currently distinct, and I document the behaviour on the method. A test should pin this down. It should check that every item from `getTrapItems` is returned, by identity, from `getItemByName(item.getName())`, which proves no stored name is shadowed. It should also assert that "upsCalcBatcapacity" resolves to the item whose specific is `ID_upsCalcBatcapacity`, and that an unknown name gives null. Existing behaviour does not change. `getItem`, `getTrapItems` and the stored items stay as they are, so the size of 182 and the relate-id links that the tests rely on still hold.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -349,4 +350,31 @@
     return specifics.values();
   }
 
+  /**
+   * Index from each stored item's name to the item. It must stay declared below the table's static
+   * block: static initializers run in textual order, so by the time the block below runs,
+   * specifics is complete and replaced ids have already been overwritten. The index therefore
+   * holds only items that getItem can also return.
+   */
+  private static Map names = new HashMap();
+
+  static {
+    Iterator it = specifics.values().iterator();
+    while (it.hasNext()) {
+      TrapItem item = (TrapItem) it.next();
+      names.put(item.getName(), item);
+    }
+  }
+
+  /**
+   * 根据事件名称取具体内容.
+   * Names are matched exactly. If two stored items ever shared a name, only one of them would be
+   * reachable here, chosen by hash order.
+   * @param name 事件名称
+   * @return TrapItem, or null if no stored item has this name
+   */
+  public static TrapItem getItemByName(String name) {
+    return (TrapItem) names.get(name);
+  }
+
 }
